The select row only keeps the text it shows. A screen that picks a bank, a branch or a product category has to store the picked item's id or bean in its own fields beside the row. Those fields drift out of step when the row is reset or refilled. Screens also cannot react when the choice changes.

The row should keep an optional piece of data with the shown text, and clear it whenever the text is replaced or cleared. It should say whether anything is picked, and tell a listener when the choice really changes. Existing text-only callers must behave as today.

Today the row is a horizontal LinearLayout with three children built in code: a title, a value text view that falls back to its hint, and an indicator image. The whole public state of a pick is the string held by selectView. setSelectText writes it and getSelectText reads it back, turning a null text into an empty string. Nothing else about the pick is kept. From what I know of the screens using this row, they work around that. The bank card screen reads the bank name and a branch value back out of two rows, and it clears the branch with setSelectText(""). The product release screen takes goodsClassName straight from the row's text. Any id or bean behind those choices has to live in the activity, next to the view, with nothing tying the two together.

That split is where the weakness lies. When a screen resets the branch row to "", its copy of the branch data stays behind unless the screen remembers to clear it too. When a dependent row has to be reset because another row changed, every screen has to write its own glue, because the row never announces a change. The row is the picker's result holder, so keeping the result's data and reporting its changes belongs here and not in each activity.

I plan to give the row an Object field for the attached value and a setSelection(text, value) method that sets both together. setSelectText stays and keeps its signature, but it becomes setSelection(text, null). Replacing the shown text with a plain string therefore drops any stale value instead of leaving it paired with text it no longer describes. getSelectText is left exactly as it is, so the string comparisons the jobs tests make on "审核中" and on the card number keep seeing the same text.

For reading the value I use a generic getSelectValue with an unchecked cast. Callers can then write a bean type or an id type without casting at each call site. A wrong type fails with a ClassCastException at the caller, which is the same failure a manual cast would give. I also add hasSelection, which is true when the shown text is non-empty, so a check like the bank screen's TextUtils.isEmpty(getSelectText()) has a direct form. I add clearSelection, which is setSelection(null, null), so the hint comes back and the value goes. TextView treats a null text as empty, so getSelectText then returns "".

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the view, the text as getSelectText reports it, and the value. I considered firing it on every call. Screens that refill rows from a saved bean would then get callbacks for no real change, and a listener that resets a dependent row could loop. So setSelection reads the old text through getSelectText before writing. It compares the old and new text with TextUtils.equals and compares the values by equals, treating two nulls as the same. It calls the listener only when one of them differs. That needs an android.text.TextUtils import. I avoid java.util.Objects so the comparison does not depend on the platform level.

Two examples. Today setSelectText("") on the branch row blanks the text, the hint shows, and nothing else happens. After the change, if the row held setSelection("Branch A", 102), the same call shows the hint, getSelectValue returns null, and a registered listener gets "" and null once. Calling setSelectText("") again changes neither part, so the listener stays quiet. Another case is setSelection("Bank A", beanA) followed by setSelectText("Bank A"). The shown text is the same, but the value goes from beanA to null, so the listener fires, because the data behind the row really changed.

Some edge cases need care. The constructor sets only the title and the hint, and no listener can exist yet, so construction never fires a callback. A listener that calls setSelection on the same row from inside the callback sees the new state already stored, because the text and value are written before the call. The value is not saved across configuration changes. An arbitrary Object cannot go into a Bundle, and the text itself is not saved by this row either, so that behaviour stays as it is now.

The class comment has to say that the row can carry data with the picked text. setSelectText gets a comment saying it drops any attached value, so nobody is surprised when a refill with plain text loses an id. No caller has to change. Every existing setSelectText and getSelectText call compiles and behaves as before, apart from the new value being reset.

A test should pin down several things. getSelectValue returns what setSelection stored, and it returns null after setSelectText or clearSelection. hasSelection follows the shown text. The listener fires exactly once for a real change in text or value and not at all for a repeat of the same pair. getSelectText still returns "" after a cleared or null text.

@@ -1,6 +1,7 @@
 package com.quanedex.hqbossapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +14,17 @@
 /**
  * A form row that opens a picker: a label on the left, the picked value (or a hint) on the right
  * and an indicator icon at the end. The whole row is the click target. The label and hint come from
- * android:text and android:hint of the layout tag; the children are built in code.
+ * android:text and android:hint of the layout tag; the children are built in code. Besides the shown
+ * text the row can carry a value for the picked item, such as its id or bean.
  */
 public class TextSelectView extends LinearLayout {
 
     public AppCompatTextView titleView;
     public AppCompatTextView selectView;
     public AppCompatImageView imageView;
+
+    private Object selectValue;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TextSelectView(Context context) {
         this(context, null);
@@ -60,8 +65,24 @@
         }
     }
 
+    /**
+     * Shows a picked value that carries no data of its own; any value attached earlier is dropped.
+     */
     public void setSelectText(String text) {
+        setSelection(text, null);
+    }
+
+    /**
+     * Shows text for the picked item and keeps value with it. Empty text brings back the hint.
+     */
+    public void setSelection(String text, Object value) {
+        String oldText = getSelectText();
+        boolean sameValue = value == null ? selectValue == null : value.equals(selectValue);
         selectView.setText(text);
+        selectValue = value;
+        if (onSelectionChangedListener != null && !(sameValue && TextUtils.equals(oldText, getSelectText()))) {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectText(), value);
+        }
     }
 
     /**
@@ -71,6 +92,33 @@
         return selectView.getText() == null ? "" : selectView.getText().toString();
     }
 
+    /**
+     * The value attached by setSelection; null when none was given or after setSelectText.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectValue() {
+        return (T) selectValue;
+    }
+
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(getSelectText());
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told whenever the picked text or its attached value changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TextSelectView view, String text, Object value);
+    }
+
     public void setImageView(@DrawableRes int resId) {
         imageView.setImageResource(resId);
     }
